If AppSession has no usable display width when the menu adapter is built, for example because it is still 0, every cell becomes 0 by 0 pixels. It stays that way for the adapter's whole life, even once the width is known, so the menu looks empty although it has items. A small negative width is just as bad.

Cells should always get a visible square size. They should use the device's screen width while AppSession has none, then AppSession's width once it is usable. Menus built with a usable width must keep exactly today's size.

The size of every cell is decided in one statement in the constructor. It takes AppSession's display width, divides it by 4 and uses the result for both sides of a single AbsListView.LayoutParams. Nothing checks that number. The comment on itemLayoutParams says plainly that it is built once and does not follow a later change of the width, so whatever the constructor reads is final.

That is fine when the width is already there. With 1080 the side is 270, as the comment in the constructor says. With 0 the side is 0, and integer division gives the same 0 for 1, 2 and 3. getView then puts these params on the view on every call, cached or newly inflated, so each bind faithfully repeats the zero size. The items, labels and icons can all be right and the user still sees nothing.

Negative widths fail in another way. A width of -4 gives a side of -1 and a width of -8 gives -2, and Android's layout params read those two values as match parent and wrap content. The cell would then stop being the square the adapter promises, with no sign of why. I don't know that AppSession ever holds a negative value, but an unset width is probably 0 or some marker of that sort, and one test for a positive side covers them all.

The root of it is that the adapter reads the width at one moment and treats the answer as good forever. AppSession is filled somewhere else, and whether that has always happened before a menu is built is an assumption this class can't enforce. An adapter created early in a screen's life, or after the process has been restored, is the likely case where it breaks, though that ordering still has to be checked in the code that sets the width.

I want two things: a stand-in size, so the cells are never empty, and another try at the real width later. The natural stand-in is widthPixels from the context's display metrics. It describes the same quantity the adapter already wants, the width of the display, and the context is at hand because the constructor stores it just before it works out the size. The parent's width passed to getView is the other candidate. I reject it because it can still be 0 while the grid is being measured for the first time, and because it may be narrower than the display, which would make the fallback size differ from the normal one for no good reason.

The retry belongs in getView, right before the params are applied, since that is the point where a wrong size does its harm. So settleCellSize runs once in the constructor and once per bind. A flag, cellSizeSettled, turns it into an immediate return as soon as AppSession has supplied a positive side. In the normal case the constructor settles the size, and each bind costs one boolean check.

I considered dropping the flag and reading the width afresh on every bind. That would be shorter, but it changes what working menus do: an adapter built at 1080 would move from 270 to 480 if the session's width later became 1920. The present comment describes the fixed size as a property of the class, and following every width change is a separate decision. I keep it fixed once a usable width has been seen and word the comment to say so.

The params object is resized in place and not replaced. All cells are given the same instance, so when the size moves from the stand-in to the session's value, no cell is left holding an object with the old numbers. A cell already on screen is probably only measured again when it is next bound or laid out. In most cases this won't show at all, because the two widths normally agree. The field also keeps pointing at one object from construction on, which is the safest choice for anything else in the package that may read it.

Here are the two main inputs side by side. With a session width of 0 on a device 1080 pixels wide, the present lines give 0 by 0 for good, while the new ones give 270 by 270 from the constructor on and stay unsettled. If the session then reports 720, the next bind makes it 180 by 180 and fixes it. With a session width of 1080 from the start, both versions give 270 by 270, and the device metrics are never consulted.

Callers have nothing to do. The edit screen creates its adapter with the activity and its home items and then switches edit mode on and off, and neither the constructor nor setEditMode changes its signature. Because setEditMode notifies the grid, a toggle also leads to fresh binds, which is one more chance to pick up a width that has arrived in the meantime. The only new demand is that the context must be able to hand out its resources during construction when the session's width is unusable, and an activity that is already being created can do that.

The division moves into toCellSide, so that both sources of the width obey the same rule. It returns 0 for anything below the divisor, which covers 0, 3 and the negatives, and the plain quotient otherwise, so 4 gives 1 and 1083 still gives 270. The literal 4 becomes a constant, because it now serves as both the lower limit and the divisor, and those two must not drift apart.

Tests should pin down four cases. A usable width at construction gives exactly a quarter per side, and a later change of that width leaves it alone. A width of 0 gives a quarter of the device width. A width that turns usable after construction is picked up by the next getView, on a cached cell as well as a new one. A width of -4 gives the same size as 0 does, never a side of -1.

@@ -3,6 +3,9 @@
  * action icon that is shown only in edit mode. Cell views are kept per position in viewCache and
  * reused only for that same position, while their content is bound again on every call.
  * setEditMode toggles the action icons across all cells by notifying the grid.
+ * Cells are square, a quarter of the display width per side. The width comes from AppSession. While
+ * that holds no usable width, the device's own screen width stands in, so that no cell collapses
+ * to nothing.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -28,23 +31,33 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    // 格子边长 = 显示宽度 / 该值
+    private static final int CELL_WIDTH_DIVISOR = 4;
+
 	private Context context;
     private boolean editMode = false;
     // 按位置缓存的条目视图，不复用 convertView
     private SparseArray<View> viewCache;
     private List<ShopItem> menuItems;
     /**
-     * Built once in the constructor from the display width, so the cell size does not follow a
-     * later change of that width.
+     * One instance shared by every cell. Its size is settled by the first usable display width
+     * that AppSession gives and does not follow a later change of that width. Until then it holds
+     * a size taken from the device's screen width.
      */
     AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * True once itemLayoutParams is sized from AppSession. While it is false, every bind asks
+     * AppSession again.
+     */
+    private boolean cellSizeSettled = false;
 
 	public MenuAdapter(Context context, List<ShopItem> menuItems) {
 		this.menuItems = menuItems;
 		this.context = context;
-        // Cells are square, a quarter of AppSession's display width per side. For example, 1080
-        // gives 270 by 270.
-        itemLayoutParams = new AbsListView.LayoutParams(AppSession.getInstance().getDisplayWidth()/4, AppSession.getInstance().getDisplayWidth()/4);
+        // The real size is filled in by settleCellSize, which needs the context set above when
+        // AppSession has no usable width yet.
+        itemLayoutParams = new AbsListView.LayoutParams(0, 0);
+        settleCellSize();
         viewCache = new SparseArray<>();
 	}
 
@@ -99,6 +112,10 @@
             holder = (MenuViewHolder) view.getTag();
         }
 
+        // AppSession's width may have become usable since the adapter was built, so a size that is
+        // not settled yet is looked up again before it is applied.
+        settleCellSize();
+
         // The layout params are applied on every call so cached and newly inflated cells alike
         // keep the square size.
         view.setLayoutParams(itemLayoutParams);
@@ -127,6 +144,41 @@
 		return 1;
 	}
 
+    /**
+     * Sizes the shared layout params. AppSession's display width is taken as soon as it gives a
+     * positive side, and from then on the size stays fixed. Before that the device's screen width
+     * is used, and the next call tries AppSession again.
+     */
+    private void settleCellSize() {
+        if (cellSizeSettled) {
+            return;
+        }
+
+        int cellSide = toCellSide(AppSession.getInstance().getDisplayWidth());
+        if (cellSide > 0) {
+            cellSizeSettled = true;
+        } else {
+            cellSide = toCellSide(context.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        // Changed in place because all cells hold this same instance, so none of them is left
+        // with params of an earlier size.
+        itemLayoutParams.width = cellSide;
+        itemLayoutParams.height = cellSide;
+    }
+
+    /**
+     * Returns the side of a square cell for a display width in pixels. For example, 1080 gives
+     * 270. A width too small for a visible cell, or a negative one, gives 0. A negative side must
+     * not get through, since layout params read -1 and -2 as match parent and wrap content.
+     */
+    private int toCellSide(int displayWidth) {
+        if (displayWidth < CELL_WIDTH_DIVISOR) {
+            return 0;
+        }
+        return displayWidth / CELL_WIDTH_DIVISOR;
+    }
+
     class MenuViewHolder {
         ImageView iconImage;
         TextView labelText;
